Recognised text that carries JSON unicode escapes comes out garbled: the escape loses its backslash and the four hex digits stay in the words. Any accented or non-Latin speech result written that way is then wrong for whatever reads it. Decode these escapes into the characters they stand for, including characters written as a pair of escapes, and leave malformed ones reading as they do today.

The escape handling knows the short JSON escapes, such as the slash, backspace and form feed, and sends everything else to the `else` branch, which appends the character after the backslash as it is. That is a sensible fallback for a stray escape, but `u` is a real JSON escape and has no branch of its own. So the backslash disappears, the letter `u` is kept, and the four hex digits after it are read as ordinary text. Given {"text":"caf\u00e9"}, the present lines yield cafu00e9, where the right answer is café.

Whether this shows up depends on how the recogniser writes its output. It probably emits most text as plain UTF-8, but escaped output is equally valid JSON, and a reader that already decodes the other escapes ought to cover this one. The speech engine calls `fromJson` for both final and partial results, so a garbled word would reach it by either route. Swapping the scanner for a full JSON library would also solve it, but that is a lot of change for one missing escape. A `u` branch beside the existing ones fits the code as it stands.

The branch needs to look ahead, unlike its neighbours, so I put the digit reading in a small private helper, `decodeUnicodeEscape`, which returns the character or null. On success the branch appends the character and moves `i` on to the last digit, leaving the loop's usual step to go past it. I accept only ASCII digits and the letters a to f in either case, because the general library digit conversions also take digits from other scripts, which JSON does not allow here.

Malformed escapes need a decision. The helper returns null when fewer than four characters remain or when one of them is not a hex digit, and the branch then appends `u` without moving ahead, just as the fallback does now. With {"text":"\u12"}, the closing quote falls inside the four-character window, so the helper rejects it and the result is u12 both before and after. Consuming the window regardless would swallow that quote and run on into the rest of the input. An escaped quote, \u0022, is appended as content and never examined as a terminator, which is what JSON asks for.

Characters outside the basic plane need no special code. JSON writes them as two escapes, each decodes to one UTF-16 unit, and appending the units in order forms the pair, so \ud83d\ude00 becomes a single emoji. I do not check for a lone surrogate; it simply passes through as one unit. Tests should pin the café case with lower and upper case digits, the surrogate pair, \u0022 in the middle of a value, and a truncated escape that still gives u12 with nothing after it.

@@ -73,6 +73,17 @@
                         '/' -> sb.append('/')
                         'b' -> sb.append('\b')
                         'f' -> sb.append('\u000C')
+                        'u' -> {
+                            val decoded = decodeUnicodeEscape(pJson, i + 1)
+                            if (decoded != null) {
+                                sb.append(decoded)
+                                // Stop on the last digit, the loop itself steps past it.
+                                i += UNICODE_ESCAPE_DIGITS
+                            } else {
+                                // Malformed escape, keep the letter like any unknown escape.
+                                sb.append(c)
+                            }
+                        }
                         else -> sb.append(c)
                     }
                     escaping = false
@@ -92,5 +103,30 @@
 
             return sb.toString()
         }
+
+        private const val UNICODE_ESCAPE_DIGITS = 4
+
+        /**
+         * Reads the hex digits of a unicode escape, starting at pStart. Gives one UTF-16 unit, or
+         * null if there are too few characters left or one of them is not a hex digit.
+         */
+        private fun decodeUnicodeEscape(pJson: String, pStart: Int): Char? {
+            val end = pStart + UNICODE_ESCAPE_DIGITS
+            if (end > pJson.length) {
+                return null
+            }
+
+            var code = 0
+            for (index in pStart until end) {
+                val digit = when (val c = pJson[index]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> return null
+                }
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
     }
 }
